A chat record holds both the newest message time and the read mark, yet it offers no notion of read state. Every screen that wants to know whether a chat has unread messages repeats the comparison itself. Updates can also move either timestamp backwards: a late delivery or a stale read report simply overwrites the stored value. That can hide unread messages or bring old ones back. The chat record should answer "is anything unread?" and "is this message read?" itself. It should accept new message and read times only when they move forward, and tell the caller whether anything changed, so it is saved only when needed.

Today the entity is a plain holder for twelve column values. Its two read-related fields, lastMessageTime and lastRead, are primitive longs that map to NOT NULL columns. They are exposed only through getLastMessageTime, setLastMessageTime, getLastRead and setLastRead. Nothing in the class relates the two values to each other.

The relation still exists; it just lives elsewhere. The main presenter decides whether a chat has unread messages with chat.getLastRead() < chat.getLastMessageTime(). That makes the rule "lastRead strictly less than lastMessageTime" the de facto definition of unread. Each new screen, badge or notification that needs the same answer has to repeat that comparison and get the strictness right. A copy written with <= instead would treat a chat read exactly up to its last message as unread.

The bigger weakness is that the setters store whatever they are given. Suppose lastMessageTime is 1500 and lastRead is 1300, so the chat has unread content. If an older message arriving late makes some caller do setLastMessageTime(1200), then lastRead (1300) is no longer less than lastMessageTime (1200). The chat now looks fully read, although the message at 1500 was never read. The reverse happens with a stale read report. With lastRead at 1500 and lastMessageTime at 1500, a setLastRead(1000) makes the chat look unread again. Messages between 1000 and 1500 that the user already saw come back as unread.

The obvious fix would be to make the setters themselves monotonic. I am not doing that, because the setters have a second job: the DAO refills an existing instance from a cursor through them, as its setIsAstro, setArchived and setCreateTime calls show. A refill must restore exactly what is stored, even when the new row has an older value than the instance held before. If setLastRead refused to move backwards, reloading a row into a reused instance could keep a value from a different chat or from before a rollback. The raw setters therefore keep their meaning, and I document them as raw.

The read-state rules instead go into new methods with their own names. hasUnread returns lastRead < lastMessageTime, the same comparison the presenter makes today, so a caller that switches to it gets the identical answer. isReadAt(messageTime) answers the per-message question, messageTime <= lastRead. A message stamped exactly at the read mark counts as read, which is the complement of the hasUnread rule when the message is the last one.

recordMessageTime(messageTime) advances lastMessageTime only when the new value is strictly greater. Otherwise it returns false and leaves the field alone. markReadUpTo(readTime) does the same for lastRead. markAllRead is markReadUpTo(lastMessageTime), so it clears unread state without the caller having to read the field first.

All three mutators return a boolean that is true only when a field actually changed. The chat provider already looks up the existing row before updating. With the return value, such code can probably skip a database write when a repeated or stale event changes nothing. I prefer that to a void method plus a separate dirty flag: a flag would be state the DAO knows nothing about, it would survive refills incorrectly, and it would need its own reset rules.

I consider capping the read mark at lastMessageTime, so lastRead can never exceed it. I decide against it. A read receipt from another device can arrive before the message it covers has been recorded locally. Capping would lower the mark to the currently known last message and throw that information away. Once the message is then recorded, the chat would wrongly show as unread. Leaving the mark uncapped means that when recordMessageTime later brings lastMessageTime up to the read time, hasUnread stays false, which is correct.

The worked examples show the difference concretely. Take lastMessageTime 1500 and lastRead 1300. Under the present code, a caller that does setLastMessageTime(1200) ends with 1200 and 1300, and the presenter's comparison yields false. With the new code, the caller uses recordMessageTime(1200), which returns false and leaves 1500 and 1300, so hasUnread is still true. Starting instead from 1500 and 1500, markReadUpTo(1000) returns false and hasUnread stays false. markAllRead returns false too, because the mark is already at 1500. After recordMessageTime(1800) returns true, hasUnread becomes true, and a following markAllRead returns true and sets lastRead to 1800.

Edge cases are mostly about equality and the starting values. Equal timestamps never count as a change for either mutator, so repeated deliveries of the same event are idempotent and report false. A fresh chat with both fields at 0 has nothing unread. Its first recordMessageTime with any positive time makes it unread, and its first markReadUpTo with any positive time moves the mark. Negative timestamps need no special handling because only ordering is compared. There is no overflow risk, since nothing is added or subtracted.

Nothing here changes the stored format or the column order. The constructor still takes every value in table order and assigns it as given. I add a comment saying explicitly that no read-state rule is applied there, so a row whose lastRead is ahead of lastMessageTime loads unchanged. The getters the DAO binds from, including getLastMessageTime for column 11, are untouched. The new method names do not start with get or set, so nothing that maps properties by accessor name should pick them up as columns. The header comment and the field comment describe the class as a pure column holder and the two longs only as non-null columns. I extend both to state the unread rule and the forward-only behaviour of the new methods, so neither comment becomes incomplete.

Existing callers keep working exactly as before. The presenter's manual comparison still compiles and gives the same result, and it can move to hasUnread whenever convenient. The provider's getChatId, getAccountId and getIsAstro calls are unaffected. No caller is forced onto the new methods, and the raw setters keep their current behaviour for code that really means "store this value".

A test should pin down the strict/non-strict boundary. With lastRead equal to lastMessageTime, hasUnread must be false and isReadAt of that same time must be true. It should check that recordMessageTime and markReadUpTo return false and leave the field unchanged for both an older and an equal timestamp, and return true and store the value for a newer one. It should confirm that markReadUpTo accepts a time beyond lastMessageTime, so a later recordMessageTime up to that time still leaves the chat read. Finally, it should verify that setLastRead and setLastMessageTime still store a smaller value unconditionally, because the DAO's cursor refill depends on that.

@@ -3,6 +3,10 @@
  * getters are what DBChatDao reads to bind values on insert or update, and the setters are how it
  * refills an existing instance from a cursor. The id stays null until the DAO writes back the
  * generated row id after insert, and the DAO treats a null id as having no key.
+ *
+ * Beyond the plain column accessors, the entity owns its read state: it can tell whether any
+ * message is unread, and it advances lastMessageTime and lastRead only forward when told of a new
+ * message or a read, so out-of-order updates cannot make a chat look read or unread by mistake.
  */
 package com.melmevia.android.db.dao;
 
@@ -33,11 +37,18 @@
     private String members;
     /**
      * lastMessageTime and lastRead are primitive longs, so neither can be null, and both map to
-     * NOT NULL columns.
+     * NOT NULL columns. They are timestamps compared directly with each other: the chat has unread
+     * messages when lastRead is strictly less than lastMessageTime. The read-state methods below
+     * only ever move either value forward; the raw setters do not, because DBChatDao must be able
+     * to restore whatever is stored.
      */
     private long lastMessageTime;
     private long lastRead;
 
+    /**
+     * Builds a chat from its column values in table order, exactly as stored. No read-state rule is
+     * applied here, so a row whose lastRead is ahead of lastMessageTime loads unchanged.
+     */
     public DBChat(Long id, String chatId, String accountId, boolean isAstro, Boolean archived, String owner, Long createTime, String name, String description, String members, long lastMessageTime, long lastRead) {
         this.id = id;
         this.chatId = chatId;
@@ -137,6 +148,10 @@
         return lastMessageTime;
     }
 
+    /**
+     * Raw setter used by DBChatDao when refilling from a cursor; it stores the value as given, even
+     * if that moves it backwards. Use recordMessageTime to report a new message.
+     */
     public void setLastMessageTime(long lastMessageTime) {
         this.lastMessageTime = lastMessageTime;
     }
@@ -145,8 +160,68 @@
         return lastRead;
     }
 
+    /**
+     * Raw setter used by DBChatDao when refilling from a cursor; it stores the value as given, even
+     * if that moves the read mark backwards. Use markReadUpTo or markAllRead to record a read.
+     */
     public void setLastRead(long lastRead) {
         this.lastRead = lastRead;
     }
 
+    /**
+     * Returns true when the newest known message is later than the read mark, that is when lastRead
+     * is strictly less than lastMessageTime. A chat where both values are equal has nothing unread.
+     */
+    public boolean hasUnread() {
+        return lastRead < lastMessageTime;
+    }
+
+    /**
+     * Returns true when a message with the given timestamp counts as read, that is when it is not
+     * later than lastRead.
+     */
+    public boolean isReadAt(long messageTime) {
+        return messageTime <= lastRead;
+    }
+
+    /**
+     * Records that a message with the given timestamp exists in this chat. lastMessageTime only moves
+     * forward: a timestamp equal to or older than the current one is ignored, so a late or repeated
+     * delivery cannot hide a newer unread message.
+     *
+     * @return true if lastMessageTime changed and the chat needs to be saved
+     */
+    public boolean recordMessageTime(long messageTime) {
+        if (messageTime <= lastMessageTime) {
+            return false;
+        }
+        lastMessageTime = messageTime;
+        return true;
+    }
+
+    /**
+     * Moves the read mark to the given timestamp. lastRead only moves forward: a timestamp equal to
+     * or older than the current mark is ignored, so a stale read report cannot bring back unread
+     * messages. The mark is not capped at lastMessageTime, because a read may be reported before
+     * the message it covers has been recorded here.
+     *
+     * @return true if lastRead changed and the chat needs to be saved
+     */
+    public boolean markReadUpTo(long readTime) {
+        if (readTime <= lastRead) {
+            return false;
+        }
+        lastRead = readTime;
+        return true;
+    }
+
+    /**
+     * Marks every known message as read by moving lastRead up to lastMessageTime.
+     *
+     * @return true if lastRead changed and the chat needs to be saved
+     */
+    public boolean markAllRead() {
+        return markReadUpTo(lastMessageTime);
+    }
+
 }
